The product detail request builds its address from two moments in time. Prices, part number, type flag and the ids passed by the caller are taken when the parameters are set, while every other segment is read from the shared product set each time the address is asked for. That same set is filled from the reply, so a later read can mix old and new values. The address should describe the product as it stood when the parameters were set, with unchanged format. Asking for it before any parameters are set should fail clearly.

I start from what the address is made of. Nine segment values live in private fields that setParams fills: the five ids from the caller, sellPrice, netPrice, productTypeFlag and partNumber. All the others, such as commdtyCode, vendorCode, priceType, brandCode and luaItemType, are read from commodityInfo inside getUrl. So one address has two sources with two different ages, and nothing in the class ties them together.

That would be harmless if commodityInfo were fixed for the life of the request, but it is not. The class comment says that the reply's data object is parsed into the very set the request was given, and callers read the fetched detail from there. The object supplying half of the address is therefore also the object the request writes to. Any getUrl call after that can see different values from the call that actually went out.

A concrete case makes the mismatch plain. Suppose productType is "4-3" when setParams runs, so productTypeFlag becomes "0". Suppose the reply then leaves productType as "4-0" in the set. With the present lines the next getUrl still appends "0" for the flag, yet appends "4-0" as the second to last segment. The flag is meant to be "1" exactly when the type is "4-0", so that address contradicts itself.

If all segments are taken in setParams, the same sequence gives "0" and "4-3" both before and after the reply. The address is the one that belongs to the product the caller asked about, and it is equal on every call until setParams runs again. Which fields the parser really overwrites still has to be checked, but the design should not depend on that answer.

Who calls getUrl more than once is the network layer's business. It probably does so for a retry, or when it needs the address again to identify a request. I don't need to settle that here. A getter that returns different text depending on whether a reply has been parsed is awkward for any such use, and making it stable costs very little.

One way out is the opposite direction: compute prices, flag and part number in getUrl as well, so everything is read late. That would make each address consistent within itself, but it would still change after the reply, and a repeated request would then describe a half-updated product. Reading everything early is the only choice that keeps the address tied to the caller's intent.

Another way is to give each remaining segment its own private field next to the nine that exist. That works, but it more than doubles the field list, and every new segment would need a field, an assignment and an append. The segments are only ever used joined together, so I prefer to hold the joined text in one field, pathSegments, and let the nine fields become locals or plain parameters of setParams.

The order of the segments is the part I must not disturb. They are positional: city and categoryId run together with no separator, "2" and "12" are fixed literals, and the categoryId from the product info appears twice. I carry the chain over in the same order with the same separators, and leave the leading address, the first literal and the ".html" ending in getUrl. For an unchanged set the resulting text is identical character for character.

Empty and null values keep their present treatment as well. A null id from the caller becomes "", so it shows as an empty segment, while a null vendorCode read straight from the set still appends "null". That difference looks odd, but the server may rest on it, and it has nothing to do with when the values are read. The question mark replacement and the cut at "-" in netPrice also stay as they are.

Then there is getUrl without a prior setParams. Today the caller's ids are simply unset fields, so productId, cityId and categoryId come out as "null_nullnull" just before the literal "2", and the address looks plausible enough to be sent. With one joined field the unset state is easy to recognise, so I throw an IllegalStateException saying that setParams must be called first. The class comment already states that order as a requirement.

There is one shift in timing that a caller could feel. The set's values now count as of setParams, so anything written into commodityInfo between setParams and the start of the request no longer reaches the address. A missing mProductInfo would also surface in setParams, not in getUrl. Both follow directly from fixing the address at one moment, and I consider the earlier failure the easier one to trace.

For the known caller this should be safe. The goods detail activity creates the request with its commodityInfoSet and calls setParams on the very next line, passing cityCode, districtCode, townCode, provinceCode and count. The signature stays the same, so that call compiles and behaves as before. It probably starts the request right after; it is worth checking that it doesn't fill the set in between.

Reuse of one request object remains possible. A second setParams call builds the joined text afresh from whatever the set holds then, so a caller who wants the updated product in the address asks for it explicitly. The class comment has to change with this, since it currently says that the other segments are read from the set when the URL is built.

A test should first pin the whole address for a fully populated set, because that guards order, separators and the two literals at once. Next it should call getUrl, change productType, priceType and luaItemType on the set, and expect the same text again, then call setParams once more and expect the new values. A null id next to a null vendorCode covers the two kinds of missing value. Finally, getUrl on a fresh request should raise the exception.

@@ -2,8 +2,9 @@
  * Network task that fetches product detail by encoding its parameters into one
  * underscore-separated URL path, then parses the reply's data object into the CommodityInfoSet it
  * was given. setParams must run before getUrl. It turns empty caller ids into empty strings and
- * derives price, part number and a type flag from the set's product info. Other segments are read
- * from the set when the URL is built. No request body is sent.
+ * derives price, part number and a type flag from the set's product info. All other segments are
+ * read from the set at the same moment, so parsing a reply into the set does not alter the URL. No
+ * request body is sent.
  */
 package com.mivaro.mobile.msd.commodity.detail.request;
 
@@ -32,15 +33,11 @@
      * callers read the fetched detail from it rather than from the returned result.
      */
     private final CommodityInfoSet commodityInfo;
-    private String productId;
-    private String cityId;
-    private String categoryId;
-    private String storeId;
-    private String sellPrice;
-    private String netPrice;
-    private String productTypeFlag;
-    private String partNumber;
-    private String brandId;
+    /**
+     * Underscore-joined URL segments as they stood when setParams last ran, or null before that.
+     * Held apart from commodityInfo because a parsed reply is written into that set.
+     */
+    private String pathSegments;
 
     public ProductDetailRequest(CommodityInfoSet commodityInfo) {
         this.commodityInfo = commodityInfo;
@@ -54,20 +51,20 @@
     public void setParams(String productId, String city, String categoryId, String storeId, String brandId) {
         // Null or empty ids become "" so they appear as empty segments; fields read directly from
         // commodityInfo get no such handling and a null one appends "null".
-        this.productId = TextUtils.isEmpty(productId) ? "" : productId;
-        this.cityId = TextUtils.isEmpty(city) ? "" : city;
-        this.categoryId = TextUtils.isEmpty(categoryId) ? "" : categoryId;
-        this.storeId = TextUtils.isEmpty(storeId) ? "" : storeId;
-        this.brandId = TextUtils.isEmpty(brandId) ? "" : brandId;
-        this.sellPrice = commodityInfo.mCenterProductInfo.getSellPrice();
+        productId = TextUtils.isEmpty(productId) ? "" : productId;
+        city = TextUtils.isEmpty(city) ? "" : city;
+        categoryId = TextUtils.isEmpty(categoryId) ? "" : categoryId;
+        storeId = TextUtils.isEmpty(storeId) ? "" : storeId;
+        brandId = TextUtils.isEmpty(brandId) ? "" : brandId;
+        String sellPrice = commodityInfo.mCenterProductInfo.getSellPrice();
         // When this flag is set, the low selling price replaces the ordinary sell price.
         if (commodityInfo.mCenterProductInfo.isTmSpacePrice) {
-            this.sellPrice = commodityInfo.mCenterProductInfo.tmLowSellingPrice;
+            sellPrice = commodityInfo.mCenterProductInfo.tmLowSellingPrice;
         }
         if (sellPrice != null) {
             sellPrice = sellPrice.replace("?", "？");// 半角?替换为全角？
         }
-        netPrice = commodityInfo.mCenterProductInfo.netPrice;
+        String netPrice = commodityInfo.mCenterProductInfo.netPrice;
 
         if (netPrice != null && netPrice.contains("-")) {
             // Example: "99.00-129.00" becomes "99.00".
@@ -76,6 +73,7 @@
         if (netPrice != null) {
             netPrice = netPrice.replace("?", "？");// 半角?替换为全角？
         }
+        String partNumber;
         // Falls back to goodsCode when passPartNumber is null or empty.
         if (TextUtils.isEmpty(commodityInfo.mCenterProductInfo.passPartNumber)) {
             partNumber = commodityInfo.mCenterProductInfo.goodsCode;
@@ -83,30 +81,16 @@
             partNumber = commodityInfo.mCenterProductInfo.passPartNumber;
         }
         // The flag is "1" only for product type "4-0", and "0" for anything else, including null.
-        this.productTypeFlag = "4-0".equals(commodityInfo.mCenterProductInfo.productType) ? "1" : "0";
-    }
+        String productTypeFlag = "4-0".equals(commodityInfo.mCenterProductInfo.productType) ? "1" : "0";
 
-    @Override
-    public int getTimeoutMs() {
-        return 15000;
-    }
-
-    @Override
-    public int getMethod() {
-        return 0;
-    }
-
-    @Override
-    public String getUrl() {
         // Segments are positional, so adding or reordering appends changes the request. City and
         // category ids are joined with no separator between them, the product-info categoryId
         // appears twice, and "2" and "12" are fixed literals.
-        return new StringBuilder(SuningUrl.PAS_SUNING_COM)
-                .append("nssndetail_")
+        pathSegments = new StringBuilder()
                 .append(commodityInfo.mProductInfo.commdtyCode).append("_")
                 .append(commodityInfo.mCenterProductInfo.vendorCode).append("_")
                 .append(productId).append("_")
-                .append(cityId).append(categoryId).append("_")
+                .append(city).append(categoryId).append("_")
                 .append("2").append("_")
                 .append(commodityInfo.mCenterProductInfo.categoryCode).append("_")
                 .append(commodityInfo.mCenterProductInfo.categoryId).append("_")
@@ -126,7 +110,27 @@
                 .append(commodityInfo.mCenterProductInfo.brandId).append("_")
                 .append(commodityInfo.mCenterProductInfo.categoryId).append("_")
                 .append(commodityInfo.mCenterProductInfo.productType).append("_")
-                .append(commodityInfo.mCenterProductInfo.luaItemType).append(".html").toString();
+                .append(commodityInfo.mCenterProductInfo.luaItemType).toString();
+    }
+
+    @Override
+    public int getTimeoutMs() {
+        return 15000;
+    }
+
+    @Override
+    public int getMethod() {
+        return 0;
+    }
+
+    @Override
+    public String getUrl() {
+        if (pathSegments == null) {
+            throw new IllegalStateException("setParams must be called before getUrl");
+        }
+        return new StringBuilder(SuningUrl.PAS_SUNING_COM)
+                .append("nssndetail_")
+                .append(pathSegments).append(".html").toString();
     }
 
     @Override
